The test for adding a first route inside the hall only waits for the save request and never checks what it carries. The listed route comes from a prepared reply, so a wrong save passes. Check the saved places, order types and full fare range.

The hall test taps the confirm button, calls run.await on oftenLine/saveOftenLine and drops what it returns. It then waits for the route list to hold one item. That item comes from the oftenLine/oftenLineList reply set up just before the tap, which already names 湖北省 and 湖南省. So the final list says nothing about what the form sent. If the inline form lost its unloading place or swapped the two sides, the same row would still appear and the test would still pass.

The missing piece is the request body, so I keep the returned string and assert on it. Checking more of the displayed list would not help, since its text is fixed by the prepared reply. The test also enters only places before the save, so I have it choose both order types and fill a fare as well. Filling both ends of the fare matters: with only a lowest value, a form that drops the highest would look correct.

With 300 and 450 entered, suppose the form sends singleMoneyLowest as "300" and leaves out the highest. The present lines accept that, because they only need the request to arrive. The new lines fail, because they also look for singleMoneyHighest with "450", and the assertion message prints the body. Likewise, a save with an empty endAddressList passes today and fails once the list must be exactly the single province 湖南省. A correct save passes both before and after.

I reach the order types and the fare row through the binding of the inline form's first child, using the names mboundView3, mboundView4 and mboundView7. Those are probably the same views as in the standalone form, since both appear to share one layout; that still has to be checked by running the test. The entries have to be made before the confirm tap, and the checks on the list afterwards stay as they are. I match fragments of the body and not the whole text, so unrelated fields can change without breaking this test.

@@ -211,12 +211,26 @@
         pick(picker, R.id.rv_city, "全省", null);
         picker.findViewById(R.id.bt_confirm).performClick();
 
+        // The inline form takes order types and a fare too; both ends of the fare are filled, so
+        // the save has to send both.
+        Object binding = DataBindingUtil.getBinding(input.getChildAt(0));
+        bound(binding, "mboundView3").performClick();
+        bound(binding, "mboundView4").performClick();
+        bound(binding, "mboundView7").performClick();
+        enterFare(ShadowDialog.getLatestDialog(), "300", "450");
+
         // The list reply is replaced before confirming, so the refresh that follows the save reads
         // one route.
         run.answer("oftenLine/oftenLineList", "{\"count\":1,\"oftenLineExist\":1,\"oftenLineList\":["
                 + "{\"id\":4,\"loadingAddress\":\"湖北省\",\"unloadAddress\":\"湖南省\"}]}");
         tap(input.findViewById(R.id.bt_confirm));
-        run.await("oftenLine/saveOftenLine");
+        String body = run.await("oftenLine/saveOftenLine");
+        // The listed route comes from the prepared reply, so only the body shows what was saved.
+        assertTrue(body, body.contains("\"startAddressList\":[{\"province\":\"湖北省\"}]")
+                && body.contains("\"endAddressList\":[{\"province\":\"湖南省\"}]"));
+        assertTrue(body, body.contains("\"orderType\":[1010,1020]"));
+        assertTrue(body, body.contains("\"singleMoneyLowest\":\"300\"")
+                && body.contains("\"singleMoneyHighest\":\"450\""));
         RecyclerView routes = main.findViewById(R.id.rv_frequent_routes);
         until(() -> routes.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_route_content).getVisibility());
